Two of the weather tests do not prove what their names and comments promise. The resident-city test says the watch gets the picked city "wherever the phone is", but the phone never has a location in it, so a send that ignored the resident city and used the location could still pass. The failure test is named "…AndNothingIsSent" but binds no watch and never looks at what reached one. Its error message also comes back from a background listener through a plain array. The tests should pin down both claims and read the callback result safely.

The file has three cases. The first, forecastSwitchStartsTheServiceThatSendsTheWeatherWhereThePhoneIs, builds a Location at 31.3, 121.4 and hands it to the shadow LocationManager with simulateLocation. It then turns the forecast switch on, starts MainService from the captured intent and expects "Shanghai" in setting 0x12 of the stand-in watch. That case is sound, because the fix it gives really does decide the expected city.

The second case, residentCityPickedInTheSearchIsTheWatchsWeather, is the one the header sums up as "A resident city picked by search is sent instead of the located one". It turns KEY_FORECAST on, opens ResidentCityActivity and waits for three rows. It types "bei", waits for two rows, checks that row 1 reads "China Beijing Beijing" and clicks it. It then expects "Beijing" in 0x12 under the comment "the watch gets the resident city's weather, wherever the phone is". Nothing in the case ever calls simulateLocation, so there is no located city at all. If the send path wrongly preferred the phone's location over the resident city, it would find no fix and could only fall back on what it has. The assertion on "Beijing" would pass either way. The case checks that a picked city gets sent, but not that it wins over a location, which is the whole point of its name.

The third case, weatherFailuresAreToldAndNothingIsSent, creates a WeatherOperator with no location simulated and waits for the listener's error message. It compares the message with R.string.location_failed. The "nothing is sent" half of the name has no check behind it: no watch is bound, the forecast flag is not set, and the watch's settings are never read. The error also travels through a one-element String array written inside the listener. The test's own comments say replies arrive in the background, and await polls from the test thread. A plain array slot gives no guarantee that a write on another thread is ever seen by the reader. The loop's sleeps and looper idles make a stale read unlikely in practice, but the test should not lean on that.

For the resident case the fix is to give the phone a location that points at the other city. The Shanghai entry sits at 31.2, 121.5 and Beijing at 39.9, 116.4. A fix at 31.3, 121.4 is 0.1 degrees off Shanghai in both directions and 8.6 degrees of latitude away from Beijing. With that fix present, a send that used the location would put "Shanghai" into 0x12, and assertEquals("Beijing", …) would catch it. Today both the correct behaviour and the wrong one give "Beijing". With the fix in place only the correct behaviour does.

When to simulate the fix needs care. The list expects exactly three rows before any search text and two after "bei", although the server holds only two cities. So one row is probably not a server city, possibly something tied to the current location. If a fix existed before the activity was built, that row might take a located city's name and the counts of three and two could shift. I do not want the new fix to change what the list assertions mean. So I give the fix only after the row text has been checked and just before the row is clicked. The rows counted earlier are still the ones seen without a location, and the send that follows the pick has a located city to pass over.

The forecast test already has the six lines that build and simulate a GPS fix. Now a second case needs the same thing, so I move them into a small static helper next to await. It takes a latitude and a longitude, sets GPS_PROVIDER, stamps the current time as before and calls simulateLocation. The first case then calls it with 31.3, 121.4 under its existing comment about Shanghai being the nearer entry, so its behaviour stays the same. Copying the block into the second test would work too, but two copies of the same location setup are the sort of thing that drifts apart. A helper also puts the shared coordinates in one visible form in both tests.

In the resident case I also add assertNotNull on setting 0x10 after the city name, as the forecast case already does. That case treats 0x10 as part of what a weather send delivers. Checking it here shows the resident city's weather reached the watch, not just its name. The comment about "wherever the phone is" becomes false as written once there is a fix, or at least vague, so I reword it to say the watch gets the resident city rather than Shanghai, where the phone now is.

One risk is a send path that pushes the located city first and the resident city afterwards. await returns as soon as 0x12 exists. In that case the test would see "Shanghai" and fail, and that is the failure I want, since the header says the resident city is sent instead of the located one. I keep the await on containsKey followed by a strict equality rather than waiting for the value to become "Beijing". The latter would quietly accept a wrong send followed by a right one.

For the failure case, a check that nothing was sent only means something if a send had somewhere to go. So the case first calls RaiseHandActivityTest.bindStandInWatch(), as the other two do, and turns KEY_FORECAST on through SharedPreferencesManager, as the resident case does. Then it takes GattWatch.watch(). After the error has arrived and been compared, it idles the main looper once more, so that anything the failure left queued there has run. It then asserts that neither 0x12 nor 0x10 is present. tearDown already clears GattWatch.watch().settings after every case, and its comment says a key found by the next test must come from a new send. So an empty result really reflects this case and is not hiding leftovers from a previous one.

For the callback I switch the array to java.util.concurrent.atomic.AtomicReference, which needs one new import. A volatile field would need a field on the test class for a value that belongs to one case. A CountDownLatch would bypass await, and await is the file's agreed way of waiting, the one that idles the main looper. AtomicReference keeps the lambda short with result.set(errMsg), and await can poll result.get() != null. The assertion then reads result.get(). The listener's second parameter, cityName, stays unused, because I have nothing in these lines that says what it should hold on a location failure.

I keep the existing comment "no location fix: the location error". It still describes the case, and the setup lines go before it. I rewrite the comment that explained the one-element array to say why the reference is used: the listener may run on a background thread and the test thread polls. The class header also gets a short addition. It says the resident case proves its claim with a fix next to the other city, and that the failure case leaves the watch's weather settings untouched. That way the summary still matches what the cases do.

Nothing in setUp, tearDown, put or await changes, and the first case keeps every assertion it has. The only difference there is that its location now comes from the helper with the same coordinates and timestamp. No check is dropped or loosened anywhere. The resident case gains a fix and an assertion on 0x10. The failure case gains a bound watch, the forecast flag and two assertFalse checks on the settings. What these cases now pin down is that a picked resident city beats a nearby fix, that a location failure is reported with the location_failed string, and that no weather reaches the watch when one happens.

@@ -2,7 +2,9 @@
  * Checks the weather screens against a local CloudServer, which each setup fills with two cities
  * and a forecast for each. Clicking the forecast switch starts MainService, which sends the
  * weather for the phone's location to the bound watch. A resident city picked by search is sent
- * instead of the located one, and WeatherOperator reports a location failure when there is no fix.
+ * instead of the located one, which the test shows by giving the phone a fix next to the other city,
+ * and WeatherOperator reports a location failure when there is no fix and leaves the watch's
+ * weather settings untouched.
  * Replies that arrive in the background are waited for with await, which polls while running the
  * main looper; tearDown disconnects the watch and empties its settings.
  */
@@ -46,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import k7.LocalCityStore;
@@ -121,17 +124,25 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Gives the phone a GPS fix at the given position, stamped with the current time, through the
+     * shadow of the app's LocationManager.
+     */
+    private static void simulateFix(double latitude, double longitude) {
+        LocationManager locations = (LocationManager) SportsApplication.sAppContext.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(here);
+    }
+
     @Test
     public void forecastSwitchStartsTheServiceThatSendsTheWeatherWhereThePhoneIs() throws Exception {
         RaiseHandActivityTest.bindStandInWatch();
-        LocationManager locations = (LocationManager) SportsApplication.sAppContext.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.3);
-        here.setLongitude(121.4);
-        here.setTime(System.currentTimeMillis());
         // The fix at 31.3, 121.4 lies next to the Shanghai entry's 31.2, 121.5 and far from
         // Beijing's 39.9, 116.4, so Shanghai is the city expected on the watch.
-        shadowOf(locations).simulateLocation(here);
+        simulateFix(31.3, 121.4);
 
         WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
@@ -174,26 +185,43 @@
         // Row 1 joins the country, the administrative area and the city name from the Beijing
         // entry.
         assertEquals("China Beijing Beijing", row.getText().toString());
+        // Only now does the phone get a fix, next to the Shanghai entry and far from Beijing, so
+        // the rows counted above are still the ones seen without a location, and the send that
+        // follows the pick has a located city that it must pass over.
+        simulateFix(31.3, 121.4);
         // Picking the row stores the city's name and key and closes the screen.
         row.performClick();
         assertEquals("Beijing", LocalCityStore.getLocalCityName());
         assertEquals("101010100", LocalCityStore.getLocalCityKey());
         assertTrue(activity.isFinishing());
-        // the watch gets the resident city's weather, wherever the phone is
+        // The watch gets the resident city's weather, not that of Shanghai where the phone is; a
+        // send that used the fix would put "Shanghai" into 0x12 and fail here.
         await(() -> watch.settings.containsKey(0x12));
         assertEquals("Beijing", new String(watch.settings.get(0x12), StandardCharsets.UTF_8));
+        assertNotNull(watch.settings.get(0x10));
     }
 
     @Test
     public void weatherFailuresAreToldAndNothingIsSent() throws Exception {
+        // A watch is bound and the forecast is on, so a send would have somewhere to go; the
+        // checks at the end then show that the failure keeps the watch's weather settings empty.
+        RaiseHandActivityTest.bindStandInWatch();
+        SharedPreferencesManager.putBoolean(WeatherActivity.KEY_FORECAST, true);
+        StandInWatch watch = GattWatch.watch();
         // no location fix: the location error
-        String[] result = new String[1];
+        AtomicReference<String> result = new AtomicReference<>();
         WeatherOperator operator = new WeatherOperator();
-        // The one-element array lets the lambda hand the error message back to the test.
-        operator.setOnGetWeatherDataListener((errMsg, cityName) -> result[0] = errMsg);
+        // The listener may run on a background thread while the test thread polls, so the error
+        // message is handed back through an AtomicReference, whose write the poll is sure to see.
+        operator.setOnGetWeatherDataListener((errMsg, cityName) -> result.set(errMsg));
         // No location is simulated in this test, so the operator gets no fix.
         operator.startGetWeatherData();
-        await(() -> result[0] != null);
-        assertEquals(SportsApplication.sAppContext.getString(R.string.location_failed), result[0]);
+        await(() -> result.get() != null);
+        assertEquals(SportsApplication.sAppContext.getString(R.string.location_failed), result.get());
+        // Whatever the failure left queued on the main looper is run before the watch is looked
+        // at; neither the city name nor the weather may have reached it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(watch.settings.containsKey(0x12));
+        assertFalse(watch.settings.containsKey(0x10));
     }
 }
